The add-to-cart dialog breaks on quantities the stepper buttons would never produce. Typing a number too long for an int, or a price that is not numeric, makes the subtotal update throw. Typing "0" lets a zero-quantity service be submitted into the cart. The subtotal should survive any typed value, and only a positive whole quantity should ever reach the cart and the stored item count.

The quantity field is free text. The plus and minus buttons keep it at 1 or above, but nothing stops someone from typing into it. When the price description is empty and the price is set, the text watcher checks only that the field is non-empty. It then computes Float.parseFloat of the price times Integer.parseInt of the field. Typing "99999999999" makes parseInt throw a NumberFormatException inside onTextChanged. A price string such as "250/-" does the same in parseFloat. The comment above even states that both values must parse. Submit checks only for a non-empty field, so "0" passes. A cart bean with quantity "0" goes to addservicetocart, and the running count stays the same. A bean that means nothing is now in the cart.

For the watcher, I read the typed quantity inside a try and treat anything unparseable as 0. Math.max clamps negative values to 0 as well, so a typed "-2" cannot show a negative subtotal. An empty field also fails to parse and becomes 0. That still shows "₹ 0.0", so the separate empty-field branch can go. It already printed exactly what 0.0f times 0 prints. The price parse goes in its own try. If the price is not a float, the subtotal falls back to "₹ " followed by the raw price text. That matches what the row and the opening subtotal already show for the same bean. I rewrite the comment above the watcher to describe these fallbacks in place of the "must parse" warning.

For submit, I keep the current behaviour for an empty field: nothing is added and the dialog closes. A non-empty value that is not a positive whole number is different. I could drop it silently the same way. But the reduce button already resets an empty field to "1", so I do the same here. The field is set to "1" and the handler returns before dismissing, so the user sees the corrected quantity and the updated subtotal. The watcher fires on that setText. The count line further down keeps its own Integer.parseInt. It only runs after validation has succeeded, so it cannot throw there any more.

Some examples, with price "250" and an empty price description. Quantity "3" shows "₹ 750.0" both now and after the change. Quantity "99999999999" crashes the watcher today and will show "₹ 0.0". Submitting "0" today adds a bean with quantity "0" and closes the dialog. Afterwards the field becomes "1", the subtotal reads "₹ 250.0", and the dialog stays open. A price of "250/-" with quantity "2" crashes today and will show "₹ 250/-".

A test should check several things. An overflowing quantity and a non-numeric price must not throw from onTextChanged. Submitting "0" or an overflowing value must never call addservicetocart and must leave "cartitems" unchanged. "03" should still be accepted as 3 and stored as typed. The plus and minus handlers still parse the field without protection. They are outside this change.

@@ -211,16 +211,23 @@
                                 // With a price description, the subtotal stays that text whatever
                                 // the quantity. Only a numeric price is multiplied. For example,
                                 // price "250" with quantity "3" gives 250.0f × 3 and shows "₹
-                                // 750.0". An empty field shows "₹ 0.0". The price must parse as a
-                                // float and the field as an int.
+                                // 750.0". An empty field, a negative value or one that is not a
+                                // whole number fitting an int counts as 0 and shows "₹ 0.0". A
+                                // price that does not parse as a float is shown as its own text.
                                 if (adapterServiceBeanList.get(getAdapterPosition()).getPrice_desc().length()>0){
                                     service_subtotal.setText("₹ "+adapterServiceBeanList.get(getAdapterPosition()).getPrice_desc());
                                 }
                                 else if (adapterServiceBeanList.get(getAdapterPosition()).getPrice().length()>0) {
-                                if (quantity_service.getText().length()>0) {
-                                    service_subtotal.setText("₹ " + Float.parseFloat(adapterServiceBeanList.get(getAdapterPosition()).getPrice()) * Integer.parseInt(quantity_service.getText().toString()));
-                                }else{
-                                    service_subtotal.setText("₹ 0.0");
+                                int typedQuantity;
+                                try {
+                                    typedQuantity = Math.max(0, Integer.parseInt(quantity_service.getText().toString()));
+                                } catch (NumberFormatException e) {
+                                    typedQuantity = 0;
+                                }
+                                try {
+                                    service_subtotal.setText("₹ " + Float.parseFloat(adapterServiceBeanList.get(getAdapterPosition()).getPrice()) * typedQuantity);
+                                } catch (NumberFormatException e) {
+                                    service_subtotal.setText("₹ " + adapterServiceBeanList.get(getAdapterPosition()).getPrice());
                                 }
                                 }
                             }
@@ -244,6 +251,19 @@
                                 // An empty quantity adds nothing to the cart, but the dialog is
                                 // still dismissed below.
                                 if (quantity_service.getText().length() > 0) {
+                                    // A typed value that is not a positive whole number, such as
+                                    // "0" or one too long for an int, is replaced with "1" and the
+                                    // dialog stays open so the corrected quantity can be reviewed.
+                                    int submittedQuantity;
+                                    try {
+                                        submittedQuantity = Integer.parseInt(quantity_service.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        submittedQuantity = 0;
+                                    }
+                                    if (submittedQuantity < 1) {
+                                        quantity_service.setText("1");
+                                        return;
+                                    }
                                     cartServiceBean = null;
                                     // A new bean is built on each submit, so the object handed to
                                     // the activity is never modified by a later submit.
